When an MRAID ad is resized, the close button is placed with updateCloseButtonPosition, which moves it in by the amount the ad is clipped at the screen edges. A later setVisibility(true) discards that: it rebuilds the button's layout from the placement given to the constructor, without margins, so the button can jump back to an off-screen corner or a different anchor. The same call also clips the rectangle the caller passed in. The button should stay where the last positioning call put it through any later hide and show, and the caller's rectangle should come back unchanged.

The container keeps one piece of state about the close button's position, the `placement` field set in the constructor. Three methods set the button's layout params. `setVisibility(true)` always calls `DeviceUtils.createLayoutParams(placement)` with that field and applies the result. `updateCloseButtonPosition` builds params from the placement it is given, sets margins on them and applies them, but it never stores either the placement or the margins. The javadoc on `setVisibility` even admits the consequence: showing the button drops any margins set by `updateCloseButtonPosition`.

That order of calls is the normal one in the program. The MRAID view calls `updateCloseButtonPosition(reqAnchor, resizedViewRect, ...)` when an ad resizes, and it also calls `closeableContainer.setVisibility(!customClose)`. Whenever the show comes after the positioning call, the margins are lost and the anchor goes back to the container's original close position instead of the requested one. For a resized ad that hangs off the screen, the margins are what pull the button back into view, so losing them can leave the close control where the user cannot reach it.

The second weakness is in the same method. `oldRect.intersect(rootViewRect)` runs on the caller's own rectangle. The method copies it into `windowRect` first so that it can measure how far each edge moved, but then it clips the caller's object in place. In the MRAID view that object is `resizedViewRect`, which probably describes the resized web view. Any later use of it on the caller's side would see the clipped size, not the requested one. The method's only job is to position the button, so changing its input is a side effect nobody should rely on.

My fix keeps the last positioning as state. A `Rect closeButtonMargins` field, initialised to zeros, holds the four margins. A private helper builds params from `DeviceUtils.createLayoutParams(placement)` and applies those margins. `updateCloseButtonPosition` now assigns the placement it receives to the field, stores the four computed margins, and applies params from the helper. `setVisibility(true)` applies params from the helper as well, so it restores exactly what the last call set up. When `updateCloseButtonPosition` has never been called, the margins are all zero and the placement is the constructor's. The helper then returns the same thing `setVisibility(true)` built before, so the interstitial activity, which only toggles visibility, sees no difference.

I store margins and placement and build fresh params each time rather than keep one `LayoutParams` instance. Holding a params object and setting it on the button again would also work. Rebuilding keeps the helper as the one place that defines the layout, and it avoids sharing a mutable params object that RelativeLayout fills with its own layout results. `createCloseButton` also switches to the helper. This is safe because the constructor assigns `this.placement` before it calls `createCloseButton`, and the margins start at zero, so the first layout is unchanged.

For the rectangle, I intersect a second copy, `visibleRect`, with the root rect and compute the margins as the differences between `windowRect` and `visibleRect`. Take a window rect of (-20, 0, 300, 250) and a root of (0, 0, 1080, 1920). The visible rect becomes (0, 0, 300, 250), so the margins are left 20 and zero on the other three sides, the same as today. The difference is that the caller's rect stays at (-20, 0, 300, 250) instead of becoming (0, 0, 300, 250). When the rects do not overlap, `intersect` leaves the copy untouched, so all margins stay zero as before. I rewrite the comment to say this without the claim that the caller's rect changes.

Now follow the show sequence for that example with a `TOP_RIGHT`-style anchor passed to the positioning call. Today the button is laid out at that anchor with a left margin of 20. A following `setVisibility(true)` replaces that with the constructor's placement and no margins. With the change, the same sequence leaves the requested anchor and the 20-pixel left margin in place. `setVisibility(false)` only sets the button to GONE, as before. `startCountDown` and `hideCloseButton` do not touch the layout params, so they keep whatever was last applied.

There is one edge case. The stored margins now last until the next `updateCloseButtonPosition` call. If the MRAID view reuses the same container after closing a resized state and expects the default corner again, it will keep the resize margins. It probably either repositions or builds a new container in that case, but that still has to be checked in the view's state handling. A null placement passed to the positioning call reaches `DeviceUtils.createLayoutParams` just as it does today.

The `setVisibility` javadoc has to change, because showing the button no longer drops the margins. It should say that showing the button reapplies the placement and margins from the constructor or the last `updateCloseButtonPosition`. The class header comment still holds as it is.

A test should call `updateCloseButtonPosition` with the rects above and then `setVisibility(true)`. It should assert that the button's params have a left margin of 20 and carry the new anchor rule. It should also assert that the passed-in rect still has a left edge of -20. A second case should check that a container that was only shown and hidden keeps zero margins and the constructor's placement.

@@ -23,6 +23,9 @@
     private CloseListener closeListener;
 
     private AdPosition placement;
+    // Margins from the last updateCloseButtonPosition call; kept so that showing the button again
+    // keeps it where that call put it instead of moving it back to the unclipped corner.
+    private final Rect closeButtonMargins = new Rect();
 
     public interface CloseListener {
         void onClose();
@@ -57,11 +60,11 @@
 
     /**
      * Overloads View.setVisibility to affect only the close button; showing it reapplies the
-     * placement's layout params and drops any margins set by updateCloseButtonPosition.
+     * placement and margins last set by the constructor or by updateCloseButtonPosition.
      */
     public void setVisibility(boolean visible) {
         if (visible) {
-            closeButton.setLayoutParams(DeviceUtils.createLayoutParams(placement));
+            closeButton.setLayoutParams(createCloseButtonParams());
             closeButton.setVisibility(VISIBLE);
         } else {
             closeButton.setVisibility(GONE);
@@ -79,8 +82,22 @@
                 }
             }
         });
-        super.addView(closeButton, DeviceUtils.createLayoutParams(placement));
+        // The constructor assigns the placement field before calling this, and the margins
+        // start at zero, so the first layout is the plain placement.
+        super.addView(closeButton, createCloseButtonParams());
         return closeButton;
+    }
+
+    /**
+     * Builds the close button's layout params from the current placement and stored margins.
+     */
+    private LayoutParams createCloseButtonParams() {
+        LayoutParams params = DeviceUtils.createLayoutParams(placement);
+        params.setMargins(closeButtonMargins.left,
+                closeButtonMargins.top,
+                closeButtonMargins.right,
+                closeButtonMargins.bottom);
+        return params;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -134,22 +151,25 @@
 
     public void updateCloseButtonPosition(AdPosition placement, Rect oldRect, Rect rootViewRect) {
         Rect windowRect = new Rect(oldRect);
-        // intersect changes the caller's oldRect in place; if the rects do not overlap it stays
-        // unchanged and every margin is zero. Each margin is how far that edge was clipped: a
-        // window left edge at -20 against a root left of 0 gives a left margin of 20.
-        oldRect.intersect(rootViewRect);
+        // The intersection is taken on a copy so the caller's oldRect is left as it was passed;
+        // if the rects do not overlap the copy stays unchanged and every margin is zero. Each
+        // margin is how far that edge was clipped: a window left edge at -20 against a root left
+        // of 0 gives a left margin of 20.
+        Rect visibleRect = new Rect(oldRect);
+        visibleRect.intersect(rootViewRect);
 
-        int margin_left = Math.abs(windowRect.left - oldRect.left);
-        int margin_top = Math.abs(windowRect.top - oldRect.top);
-        int margin_right = Math.abs(windowRect.right - oldRect.right);
-        int margin_bottom = Math.abs(windowRect.bottom - oldRect.bottom);
+        int margin_left = Math.abs(windowRect.left - visibleRect.left);
+        int margin_top = Math.abs(windowRect.top - visibleRect.top);
+        int margin_right = Math.abs(windowRect.right - visibleRect.right);
+        int margin_bottom = Math.abs(windowRect.bottom - visibleRect.bottom);
 
-        LayoutParams newParams = DeviceUtils.createLayoutParams(placement);
-        newParams.setMargins(margin_left,
+        // Remember the placement and margins so a later setVisibility(true) keeps this position.
+        this.placement = placement;
+        closeButtonMargins.set(margin_left,
                 margin_top,
                 margin_right,
                 margin_bottom);
-        closeButton.setLayoutParams(newParams);
+        closeButton.setLayoutParams(createCloseButtonParams());
         closeButton.setVisibility(VISIBLE);
     }
 }
